When a supplier picks options from three or more attribute types, some variants never appear. With two options in each of three types, seven of the eight possible products are added, and the one made only of second options is silently missing. The supplier has to spot the gap themselves.

We want every combination of one option per type to be added, each exactly once, however many types are chosen. With three or more types, variants may come out in a different order than today. Selections with one or two types must give the same variants in the same order as now.

The gap comes from how each combination is put together. For a given option, the code walks the options of each other type, takes one as `selected`, and fills in the remaining types through `map { it.value.first() }`. So any combination holds the current option, one freely chosen partner, and the first option of every further type. With two types there is no further type and the result is complete. With three, a combination only turns up if at least one of its members is the first of its type.

Take ids 1 and 2 for type A, 3 and 4 for B, 5 and 6 for C, in that list order. Option 1 gives the keys "1, 3, 5", "1, 4, 5" and "1, 3, 6"; option 2 gives "2, 3, 5", "2, 4, 5" and "2, 3, 6". The key "1, 4, 6" only appears later, when the loop reaches option 4 and pairs it with 6 while A falls back to its first option. "2, 4, 6" never appears, because no member of it is a first option. With three options per type the loss grows to 8 out of 27.

What I want is a plain cartesian product over the other types for each option. I will add a small private helper, `combine`, that takes the groups and folds over them, extending every partial pick with every option of the next group. For option 1 it returns 3+5, 3+6, 4+5 and 4+6, so all four of its variants come out in one go. Option 2 gives the other four, "2, 4, 6" among them, and the passes for options 3 to 6 find only keys already taken.

A simpler shape would be one product over all types, with no outer loop and no deduplication. I decide against it because `createVariant` receives the index of the option being processed, and the outer loop decides both that index and the order. With an interleaved list such as a1, b1, a2, b2, the pair a2+b1 is created today while b1 is being handled, with index 1. A single product would move it. Keeping the outer loop and the skip on a known key leaves two-type selections as they are: the same pairs, in the same order, with the same index.

The order inside a sample deserves the same care. Today `selected` is added before `option` and the list is then sorted by id. I append the option after the picks and use `sortedBy`, which is stable, so even equal ids end up in the same sequence for two types. The sample becomes a read-only list, which is fine because the single-type branch already passes `listOf(option)` to the same function.

That single-type branch is the trap. With one type there are no other groups, and a natural fold would return one empty combination, so every option would become a variant in the loop and again in the branch below it. I make `combine` return nothing when it gets no groups. The branch, and its comment that the loop above adds nothing, then stay true, and the branch keeps adding each option without checking for duplicates.

With three or more types, two things shift besides the extra variants. The order changes, and some variants are created with another index: "1, 4, 6" now comes with index 0 instead of 3. Several variants already share an index today, so it is probably not used as a unique position, but `createVariant` still has to be checked for that. The full product also means more keys to look up, so I keep them in a set rather than scanning a list each time. The work still runs on the thread the form starts for this task, and the constructor it calls is untouched.

A test should pin the 2×2×2 case to eight distinct keys including "2, 4, 6", and an uneven case such as one, two and two options to four. It should also hold two types, including the interleaved list, to today's exact order and indexes, and check that a single type gives one variant per option and not two.

@@ -1,7 +1,7 @@
 /*
  * Turns the attribute options in the Intent's "options" extra into product variants and appends
- * them to the form's variant list. Options are grouped by type, and each option is combined with
- * options of the other types. Each new combination becomes a variant through the form, and the
+ * them to the form's variant list. Options are grouped by type, and every combination of one option
+ * per type is built. Each new combination becomes a variant through the form, and the
  * batch is then posted to the UI thread, which refreshes the adapter and hides progress.
  */
 package global.ibuild.modules.main_files.forms.supplier_product_registration
@@ -15,7 +15,7 @@
 
 internal class AddVariantsTask(private val form: ProductDetailsForm, private val resultData: Intent): Runnable {
     override fun run() {
-        val listOfId = mutableListOf<String>()
+        val seenIds = mutableSetOf<String>()
         val data = JSONArray(resultData.getStringExtra("options"))
         val options = data.asList().map { SkuAttributeOption.fromJson(JSON(it)) }
 
@@ -26,32 +26,15 @@
         options.forEachIndexed { index, option ->
 
             Log.e("ORIGINALS $index", form.productOption?.toString())
-            // For a1 with types A{a1,a2} and B{b1}, this holds [b1]. Removing from it visits each
-            // other type's options in list order, one per inner iteration.
-            val current = options.filter { it.attribute_option_type_id != option.attribute_option_type_id }.toMutableList()
-            optionTypes.filterKeys { it != option.attribute_option_type_id }.forEach { (k, u) ->
-                u.forEach {
-                    val selectedIndex = current.indexOfFirst { l -> l.attribute_option_type_id == k }
-
-                    if (selectedIndex > -1){
-                        val selected = current.removeAt(selectedIndex)
-                        // Types other than this option's and the selected one's add only their
-                        // first option, so with three or more types not every combination is
-                        // produced.
-                        val sample = options.filter { it.attribute_option_type_id != option.attribute_option_type_id && it.attribute_option_type_id != selected.attribute_option_type_id }.groupBy { it.attribute_option_type_id }.map { it.value.first() }.toMutableList()
-                        sample.add(selected)
-                        sample.add(option)
-                        // Sorting by id makes a1+b1 and b1+a1 join to the same key, so the second
-                        // is skipped as a duplicate.
-                        sample.sortBy { o -> o.id }
-                        val id = sample.joinToString { m -> m.id.toString() }
-                        if (!listOfId.contains(id)) {
-                            listOfId.add(id)
-                            all.add(form.createVariant(index, sample))
-                        }
-                    }
+            // With types A{a1}, B{b1,b2} and C{c1,c2}, a1 meets b1+c1, b1+c2, b2+c1 and b2+c2.
+            combine(optionTypes.filterKeys { it != option.attribute_option_type_id }.values).forEach { others ->
+                // Sorting by id makes a1+b1 and b1+a1 join to the same key, so the second is
+                // skipped as a duplicate.
+                val sample = (others + option).sortedBy { o -> o.id }
+                val id = sample.joinToString { m -> m.id.toString() }
+                if (seenIds.add(id)) {
+                    all.add(form.createVariant(index, sample))
                 }
-
             }
 
             // With a single type the loop above adds nothing, so each option becomes a variant on
@@ -68,4 +51,13 @@
             form.hideProgress()
         }
     }
+
+    // Every way to pick one option from each group, with the last group varying fastest. Without
+    // any groups there are no combinations, rather than a single empty one.
+    private fun combine(groups: Collection<List<SkuAttributeOption>>): List<List<SkuAttributeOption>> {
+        if (groups.isEmpty()) return emptyList()
+        return groups.fold(listOf(emptyList<SkuAttributeOption>())) { combinations, group ->
+            combinations.flatMap { picked -> group.map { picked + it } }
+        }
+    }
 }
